Tab items can only come into existence through Gson or by unmarshalling a Parcel. The only constructor takes a Parcel and is protected, so code outside the model package cannot build a tab itself. That rules out a fixed first tab, or a fallback list when the tab request fails. We want a public way to build an item directly from an id and a title. Such an item must behave like a parsed one: the tab screens use it the same way, and it survives a Parcel round trip with the same id and title, including a null title.

The class is a small Parcelable model. It has two public fields, `id` and `title`, each with a `@SerializedName` annotation matching its name. There is one constructor, `protected MattingTabItem(Parcel in)`. It reads an int into `id` and then a string into `title`, in the same order `writeToParcel` writes them. `CREATOR.createFromParcel` goes through `createItem`, which calls that constructor. `newArray` goes through `allocateItems`, which returns an array of null slots.

The gap is in how instances come to exist. Outside the package, the comment above the Parcel constructor names only one path: parcel-built instances come through CREATOR. The other path is Gson, which fills the fields of parsed objects. The tab list reaches the fragment as a `List<MattingTabItem>` produced from an `ArrayList<MattingTabItem>` in the network layer. The fragment and the edit activity read `item.id` and `item.title` from it. Both live in other packages, so neither they nor anything else outside the model package can write `new MattingTabItem(...)`. A protected constructor is reachable only from the same package or from a subclass.

That matters whenever the app wants a tab the server does not send. Two examples are a fixed "all" tab prepended to the list, or a small local list shown when the request fails. Today such code would have to fake a Parcel or subclass the model, and both are awkward. The fields are public, so filling them is not the problem. The missing piece is a way to get an instance at all.

What I want is a public constructor taking an id and a title that assigns both fields. It sits next to the field declarations, ahead of the Parcel constructor, so the two ways of building an item are read together. It follows the file's habit of wrapping work in `if (AdUtils.enabled)` blocks. I reuse probe calls the Parcel constructor already makes in the same form, such as `StartupProbe.logProbe()`, `DbHelper.verify()`, `ProbeUtils.probeHash()`, `AliveHelper.touch()` and `FreeProbe.querySocketOptions()`. That keeps the new constructor in line with its neighbour. When the flag is off, it does nothing beyond the two assignments.

I considered a public no-argument constructor and letting callers assign the fields afterwards. Two things speak against it. First, it lets an item exist half-filled, with a title but an id of 0 that nobody chose. Second, Gson uses a no-argument constructor whenever one exists. That would route every parsed item through new code and run that constructor's probe blocks for each JSON object. With only a two-argument constructor added, Gson probably keeps allocating parsed items the way it does now, because it has no no-argument constructor to call. So the parsing path stays untouched.

I also considered a static factory method. A constructor fits better. Android Parcelable models conventionally pair a Parcel constructor with a plain one, and the factory would add nothing a constructor cannot do. A helper on `CREATOR` is no option either. `CREATOR` is typed as `Creator<MattingTabItem>`, so any extra public method on the anonymous class is invisible to outside callers. That is already true of `createItem` and `allocateItems`.

The key property of the new item is that it round-trips like the others. `writeToParcel` writes `dest.writeInt(id)` and then `dest.writeString(title)`. The Parcel constructor reads `in.readInt()` and then `in.readString()`. Neither looks at how the instance was created. Take `new MattingTabItem(0, "All")`: the Parcel gets 0 and then "All", and `CREATOR.createFromParcel` hands back an item with `id` 0 and `title` "All". Today that starting object cannot be built outside the package. Afterwards it can, and the rebuilt copy matches it field for field.

A null title needs a word, since a fallback tab might be created before any label is known. The existing comment in the Parcel constructor already notes that a null title written with `writeString` comes back as null. So `new MattingTabItem(3, null)` is written as 3 and a null string, and it is read back as `id` 3 with `title` null. That is exactly what a parsed item whose JSON lacks a "title" key looks like. I won't reject or replace null in the constructor. Doing so would make code-built items behave differently from parsed ones, and the task asks for the opposite. I'll say in the constructor's comment that null is allowed and survives the round trip.

Negative or arbitrary ids also need no special handling. The Parcel constructor accepts any int and so does Gson. Adding a check only to the new path would again split the two kinds of items. Callers compare `item.id == categoryId` and pass `tabItem.id` on to the list fragment. Whatever id a local tab carries will flow through those uses as it would for a server tab. Picking an id that the list fragment understands is up to the calling code, not the model.

Some comments need mending so they stay true. The class Javadoc says Gson fills the item and that it is passed between components through CREATOR. I'll extend it to say that code can also build one directly. The Javadoc on the Parcel constructor says parcel-built instances come through CREATOR outside the package. That remains true, but on its own it suggests CREATOR is the only outside route. I'll add that items built in code use the public constructor. In `writeToParcel` I'll note that code-built items are written the same way. Someone reading that method then doesn't have to wonder whether the new path needs separate handling.

Nothing else in the class changes. `describeContents` still returns 0, `newArray` still returns null slots, and the static blocks and `CREATOR`'s initializer run as before. The Parcel layout is not touched, which matters because other components may unmarshal these items. The JSON keys stay "id" and "title". The network code, the fragment observing `tabItems` and the edit activity keep compiling and keep getting the same objects from the same paths.

There is one thing I can't settle from this class alone. A subclass elsewhere in the package tree might declare its own constructor with the same shape. That is probably not the case for a model this small. Even if one exists, a subclass constructor does not clash with a superclass one. The same holds for any same-package code that uses the protected constructor: it keeps working because that constructor is unchanged.

A test should pin down the round trip. Build an item with an id and a non-null title, write it to a Parcel, reset the data position, and read it back through `CREATOR.createFromParcel`. Then check both fields. A second case should use a null title and check that it comes back null, not as an empty string. A third could assert that parsing a JSON object with "id" and "title" through Gson still yields the same field values as before. That would catch any accidental change in how Gson instantiates the class.

The scope stays narrow on purpose. I'm not adding equality, a display helper, or extra fields. Those would be separate decisions, and some would touch the Parcel or JSON shape. The single goal is that code outside the package can create a tab item that is indistinguishable from one that arrived from the server or through a Parcel.

@@ -42,7 +42,8 @@
 
 /**
  * Parcelable tab entry holding an id and a title. Gson fills it, and it is passed between
- * components through CREATOR.
+ * components through CREATOR. Code that needs a tab the server does not send, such as a fixed
+ * first tab or a fallback list, can build one directly from an id and a title.
  */
 public class MattingTabItem implements Parcelable {
 
@@ -71,8 +72,30 @@
     public String title;
 
     /**
+     * Builds an item in code from an id and a title. The title may be null; it is written and read
+     * back as null, the same as a parsed item without a title. Gson needs a no-argument constructor
+     * to call one, so parsed items are still filled as before.
+     */
+    public MattingTabItem(int id, String title) {
+        if (AdUtils.enabled) {
+            StartupProbe.logProbe();
+            DbHelper.verify();
+        }
+        this.id = id;
+        if (AdUtils.enabled) {
+            ProbeUtils.probeHash();
+            AliveHelper.touch();
+        }
+        this.title = title;
+        if (AdUtils.enabled) {
+            FreeProbe.querySocketOptions();
+        }
+    }
+
+    /**
      * Protected, so outside this package and its subclasses, parcel-built instances come through
-     * CREATOR. It reads id, then title, the order writeToParcel writes them.
+     * CREATOR, and items built in code use the public constructor. It reads id, then title, the
+     * order writeToParcel writes them.
      */
     protected MattingTabItem(Parcel in) {
         if (AdUtils.enabled) {
@@ -113,6 +136,7 @@
             NoopProbes.computeAbs();
             com.pribeza.board.databinding.Code888.checkMath();
         }
+        // Items built in code are written the same way, so they come back with the same id and title.
         dest.writeInt(id);
         if (AdUtils.enabled) {
             ScanProbe.probeThreadCount();
